Incoming gift and raffle messages lose their type. The message type enum defines GIFT ("gift") and RAFFLE ("raffle"), and createGiftMessage stamps new gift messages with GIFT. But turning a wire type code back into the enum has no case for either code, so both come back as NONE. A gift message that is sent and then read back, or received from another user, is treated as untyped, and anything that branches on the type misses it. Every defined type code should map back to its own type. Unknown codes and null should still give NONE.

The message type enum lists ten constants. Each has a string wire code: TXT "txt", IMAGE "img", VIDEO "video", LOCATION "loc", VOICE "audio", FILE "file", CMD "cmd", GIFT "gift", RAFFLE "raffle", and NONE with the empty string. getValue returns that code. The static toEnum is meant to go the other way, but it is a hand-written chain of if statements. The chain tests "txt", "img", "video", "loc", "audio", "file" and "cmd", then falls through to return NONE. There is no branch for "gift" or "raffle", so these two constants can be produced with getValue but can never be recovered from a string.

This is a real inconsistency, not a documented fallback. Its own comment says each tested code maps to its constant and everything else gives NONE. That is literally true, but "gift" is not untested input. It is the code the enum itself hands out for GIFT. createGiftMessage builds messages with Type.GIFT and sets the gift body's type to Type.GIFT.getValue(), which is "gift". Any path that stores or transmits that code and later rebuilds a message from it turns the gift into a NONE message. The elsewhere-built message path probably parses the type string and passes the result to new LPLiveMessage(msgType). If so, received gift and raffle messages arrive typed NONE, and code that switches on getMsgType() cannot tell them apart from genuinely unknown traffic.

For concrete values: today toEnum("gift") returns NONE and toEnum("raffle") returns NONE. toEnum("audio") returns VOICE, toEnum("cmd") returns CMD, and toEnum(null) returns NONE because every test calls equals on the literal. After the fix, toEnum("gift") returns GIFT and toEnum("raffle") returns RAFFLE. The other three results stay as they are.

The narrowest fix would add two more if blocks for "gift" and "raffle". It would work, but it keeps the structure that caused the bug. The codes are written twice, once in the constant declarations and once in the chain, and nothing ties the two together. The next constant added to the enum would silently map to NONE in the same way. I would rather derive the lookup from the constants themselves: walk values() and return the first constant whose value equals the input. Then every code the enum can produce round-trips by construction, and no second list can go stale.

The loop compares with the constant's own value field, which the enum can read directly. The input comes from the wire and may be null. I check for null explicitly at the top and return NONE, which keeps the current null behaviour obvious. Strictly, type.value.equals(null) would already be false for every constant, and the loop would fall through to NONE anyway. The explicit guard just says what is meant and skips ten pointless comparisons.

The empty string needs a moment's thought. NONE's code is "", so the loop now finds NONE as an exact match instead of falling through to the default. The result is NONE either way. An empty type code, which the current chain also turns into NONE, keeps its result.

Case sensitivity does not change. The current chain uses String.equals, so "TXT" or "Gift" gives NONE, and the loop uses equals too, so those inputs still give NONE. I am deliberately not adding equalsIgnoreCase or trimming. The other enums in this class (Direct, Status, BussType, SendType) all match exactly, and loosening only this one would be an unrequested behaviour change for inputs that are wrong today.

Iteration order does not affect correctness because the codes are all distinct: "txt", "img", "video", "loc", "audio", "file", "cmd", "gift", "raffle" and "". At most one constant can match a given string. If two constants ever shared a code, the earlier declaration would win. That is worth knowing but does not apply now.

For callers, the visible difference is intended. Any caller passing "gift" or "raffle" now gets GIFT or RAFFLE instead of NONE. The landscape chat adapter only compares getMsgType() against TXT, so it behaves the same. Code in the program that checks for NONE to skip unknown messages will now see gift and raffle messages go through. Whatever then handles them has to cope with those types. That is probably the point, since createGiftMessage already exists, but downstream rendering of GIFT messages is worth checking. Every other input keeps its current result, so text, image and command handling is untouched. The method name and signature stay the same, and so does the enum's getValue, so nothing that serialises types changes either.

The toEnum comment has to change. It currently speaks of "each tested code" and "a string with no branch below". Once there are no branches, that wording describes code that no longer exists. The new comment should say that every constant's code maps back to that constant, name "gift" and "raffle" as examples of codes that now round-trip, and keep the statement that unknown strings and null give NONE rather than throwing. The class-level description says each toEnum falls back to a default for unknown input, and that stays true.

A test should pin down the round trip for every constant: for each Type t, toEnum(t.getValue()) == t. This covers GIFT and RAFFLE explicitly and catches any future constant whose code is forgotten, though with the loop that cannot happen. It should also assert that toEnum(null) and toEnum("unknown") return NONE, and that toEnum("GIFT") in upper case still returns NONE, so the case rule is fixed in place. A quick check that toEnum("audio") is VOICE guards the one mapping where the code and the constant name differ most.

@@ -212,30 +212,20 @@
         }
 
         /**
-         * Each tested code maps to its constant, for example "audio" gives VOICE. A string with no
-         * branch below, or null, returns NONE rather than throwing.
+         * Every constant's wire code maps back to that constant, for example "audio" gives VOICE,
+         * and "gift" and "raffle" give GIFT and RAFFLE. Matching is exact and case-sensitive. An
+         * unknown string, or null, returns NONE rather than throwing.
          */
         public static Type toEnum(String value) {
-            if ("txt".equals(value)) {
-                return TXT;
-            }
-            if ("img".equals(value)){
-                return IMAGE;
-            }
-            if ("video".equals(value)){
-                return VIDEO;
-            }
-            if ("loc".equals(value)){
-                return LOCATION;
-            }
-            if ("audio".equals(value)){
-                return VOICE;
-            }
-            if ("file".equals(value)){
-                return FILE;
-            }
-            if ("cmd".equals(value)){
-                return CMD;
+            if (value == null) {
+                return NONE;
+            }
+            // Derived from the declared codes, so each constant always round-trips through
+            // getValue and toEnum.
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
             }
             return NONE;
         }
